When a password reset is refused on this screen, the user sees a short toast ("Please enter all fields" or "Password do not matched") and nothing else. The form does not show which field is at fault or where the cursor should go. The keyboard's action key does nothing, and the keyboard stays open over the form after a tap on the button.

The screen should point at the problem field itself, with an inline error on the empty or mismatched field and focus moved to it. A stale error should disappear once the user edits that field. The keyboard's Done key should submit the form, and the keyboard should close when a request is sent. The existing toasts and presenter flow should stay as they are.

Today the activity is thin. onCreate finds the two EditTexts and the layout's click handler, ResetPassword(View), builds a ResetPasswordPresenterImpl. It hands over both raw strings plus the stored client id, and all validation lives in the presenter. The presenter reports back through emptyFields and fieldsNotMatched. Each only calls ConstantMethods.ShowToastMsg with a fixed text. So when both fields look filled but one holds only spaces, or when the confirmation differs, the user gets a toast that vanishes in a couple of seconds. Nothing in the form shows which field to fix.

I want to keep the presenter as the one place that decides what is valid. Moving the empty and match checks into the activity would duplicate them, and it could disagree with whatever the presenter does, for example about trimming. So the callbacks stay the trigger. I only enrich what they do on screen. Both toasts stay exactly as they are, so nothing a user or test relies on today goes away. Inline errors through EditText.setError come on top of them.

For emptyFields I need to work out which field is the empty one, because the callback carries no argument. I check each field's text after trimming. The presenter probably treats whitespace-only input as empty, and trimming here at least covers that case. When both are empty I mark both. I request focus on the first one, so the cursor lands at the top of the form and the error popup shows there. When only the confirmation is empty, only etPassword_2 gets the error and the focus. Suppose the presenter calls emptyFields for a reason my trim check does not see. Then neither field is marked and the user still gets the toast, which is today's behaviour, so this case cannot get worse.

For fieldsNotMatched the confirmation field is the natural one to blame. It gets the error, the focus and selectAll. That way the next keystroke replaces the wrong confirmation instead of appending to it. The first field is left alone, since the user most likely typed the new password there on purpose.

Errors must not linger once the user starts fixing things. I add a small TextWatcher that clears the error of the field it is attached to in afterTextChanged, and attach one to each field. It is a private static nested class holding its EditText, because it needs no access to the activity. A static class avoids holding an extra reference to the activity. One edge remains: after a mismatch, changing the first field does not clear the error on the second. I accept that. The click handler also clears both errors before it sends anything, so a fresh attempt always starts clean.

The keyboard is the other rough spot. I set IME_ACTION_DONE on etPassword_2 explicitly rather than relying on whatever the layout declares. An OnEditorActionListener then calls the same ResetPassword method with the TextView as the view. That keeps a single submission path, so the presenter is reached the same way from the key and from the button. ResetPassword then hides the soft keyboard through InputMethodManager using view.getWindowToken(). Both the button and the text field give a valid token while attached. getSystemService can in theory return null, so I check for it before use.

The method name, its View parameter and its public visibility stay unchanged, because the layout's onClick attribute probably binds to that exact signature. The existing doc comment on it still holds: the presenter still receives both fields as typed and still does the checks. OtpVerification only starts this activity with a plain Intent, and nothing about launching it changes. successPasswordReset is untouched. On code "1" it still toasts, clears the logged-in flag and finishes. On any other code it toasts and keeps the fields. The cleared errors and the closed keyboard make that retry state tidier as a side effect.

Take two examples. With etPassword_1 as "abc123" and etPassword_2 as "   ", the presenter (if it trims) calls emptyFields. Today that gives the toast "Please enter all fields" and nothing more. With the change the same toast shows, etPassword_2 shows "Please re-enter the new password", and the cursor moves into it. With "abc123" and "abc124", today only "Password do not matched" appears. Afterwards the same toast shows, etPassword_2 carries that same message inline, and its text is selected. Typing a new character there clears the error.

The edits touch the import block and onCreate for the listeners. They also cover the two validation callbacks, the click handler for clearing errors and hiding the keyboard, and a new nested watcher class before attachBaseContext. New imports are Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView. All come from the Android framework, which the file already depends on.

A test should pin down several things. After emptyFields with both fields blank, both have non-null errors and etPassword_1 has focus. After fieldsNotMatched, only etPassword_2 has an error and its whole text is selected. Typing into a field with an error clears it. A Done action on etPassword_2 reaches the presenter just like a button tap. The toast texts must stay exactly as they are now.

@@ -9,8 +9,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sydator.R;
 import com.sydator.model.ResetPasswordPresenterImpl;
@@ -38,16 +44,45 @@
         preferenceStorage = new PreferenceStorage(this);
         etPassword_1 = (EditText) findViewById(R.id.etPassword_1);
         etPassword_2 = (EditText) findViewById(R.id.etPassword_2);
+        etPassword_1.addTextChangedListener(new ClearErrorWatcher(etPassword_1));
+        etPassword_2.addTextChangedListener(new ClearErrorWatcher(etPassword_2));
+        // The keyboard's Done key on the confirmation field submits like the button does.
+        etPassword_2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword_2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    ResetPassword(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void emptyFields() {
         ConstantMethods.ShowToastMsg(this,"Please enter all fields");
+        // Marks every blank field and puts the cursor in the first one.
+        boolean firstEmpty = etPassword_1.getText().toString().trim().isEmpty();
+        boolean secondEmpty = etPassword_2.getText().toString().trim().isEmpty();
+        if (secondEmpty) {
+            etPassword_2.setError("Please re-enter the new password");
+            etPassword_2.requestFocus();
+        }
+        if (firstEmpty) {
+            etPassword_1.setError("Please enter a new password");
+            etPassword_1.requestFocus();
+        }
     }
 
     @Override
     public void fieldsNotMatched() {
         ConstantMethods.ShowToastMsg(this,"Password do not matched");
+        // The confirmation is blamed and selected so the next keystroke replaces it.
+        etPassword_2.setError("Password do not matched");
+        etPassword_2.requestFocus();
+        etPassword_2.selectAll();
     }
 
     @Override
@@ -74,6 +109,12 @@
      * the checks for empty and matching passwords are left to it.
      */
     public void ResetPassword(View view) {
+        etPassword_1.setError(null);
+        etPassword_2.setError(null);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
         ResetPasswordPresenter resetPasswordPresenter =
                 new ResetPasswordPresenterImpl(this);
         resetPasswordPresenter.setNewPassword(
@@ -83,6 +124,33 @@
         );
     }
 
+    /**
+     * Drops the inline error of one password field as soon as its text changes, so a stale hint
+     * does not stay next to a corrected value.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Applies the Calligraphy font wrapping to this activity's views.
